Each alarm adds its own full-screen overlay and its own SoundPool, and nothing ever releases that pool. If several alarms fire before the user responds, their windows pile up on top of each other and each one has to be dismissed separately. Every alarm also leaves a sound player allocated for the rest of the process. Only one alarm overlay should be on screen at a time, with a newer alarm replacing the older one. Dismissing or replacing an alarm should stop and free its sound. A repeated tap on an already dismissed overlay should not fail.

Right now showAlarm builds a view, adds it to the WindowManager as a full-screen TYPE_PHONE window, and creates a new SoundPool that plays the notify sample once it has loaded. The two button listeners close over the local wm and view and call removeMyToast(wm, view). That method removes the view if it is non-null and does nothing more. The SoundPool is a local variable that nothing keeps a reference to, so nothing ever calls release on it. Every alarm therefore leaves an audio pool with up to four streams allocated until the process dies.

The stacking comes from the same gap. The method keeps no memory of what it has shown. If AlarmReciver calls NotifyUtils.showAlarm twice in quick succession, say for two tasks due at the same time, a second MATCH_PARENT window goes on top of the first. The user taps cancel and the top one disappears, but an identical-looking overlay is still there underneath. Two SoundPools now exist and neither will be released. A double tap on cancel is also fragile. The second tap calls wm.removeView on a view that is already detached, which probably throws an IllegalArgumentException on the main thread.

My fix is to have the class track the overlay that is currently on screen. It needs three static fields: the view, the WindowManager it was added to, and the SoundPool that belongs to it. The WindowManager has to be stored because the removal path no longer receives it as an argument. At the very start of showAlarm, the method dismisses whatever is current. After wm.addView succeeds, it records the new view and wm. Right after constructing the pool, it records that too. removeMyToast then takes only the view and acts only if that view is the current one. In that case it removes the window, releases the pool and clears all three fields. Release also stops a stream that is still playing, so a sound that is cut short by dismissal or replacement goes quiet at once.

The identity check is the reason for giving removeMyToast the view instead of a no-argument "dismiss whatever is showing". A button on an overlay that is no longer current must not tear down a newer alarm. With the check, a stale or repeated tap is a no-op, which also covers the double-tap case without a separate flag. The method stays private, so changing its parameters affects nobody outside this class. The public signature of showAlarm does not change, and the call in AlarmReciver still compiles and behaves the same for a single alarm.

I considered releasing the pool from inside the load-complete callback after play. That would not work, because release would stop the sound immediately. A completion callback for the stream is also not something SoundPool offers. Tying the pool's lifetime to the overlay's lifetime is simpler and matches what the user sees: the sound belongs to the window. I also prefer replacing the older overlay to queueing it. The overlay only shows an icon, one task name and confirm and cancel buttons. A queue would mean the user dismisses a chain of screens, and that is the same stacking problem in another form.

There is one ordering detail in the load callback. If an alarm is replaced before its sample finishes loading, that pool has already been released. It probably never delivers the callback, but I also compare pool against sCurrentSound before playing. A late load from an old pool then plays nothing. The existing comment says the sample plays once at full volume and normal rate. That is still true, but I extend it to say that dismissal or replacement cuts it off. The header comment says the window stays until a button removes it, and that is now incomplete, so I reword it to mention replacement and the release of the pool.

Threading needs a little care because the state is now static. showAlarm is called from the receiver, and broadcast receivers normally run on the main thread, as do the click listeners. So no locking should be needed, though I should still confirm that AlarmReciver does not hand the call to a worker thread. If wm.addView throws because overlay permission is missing, the fields are never set and the pool is never created, because both happen after addView. A failed show therefore leaves no stale state behind. Static references to a view do hold its context, but only until the overlay is dismissed.

Here is the two-alarm case in concrete terms. Today, showAlarm(ctx, 1, "a", "A") followed by showAlarm(ctx, 2, "b", "B") leaves two windows and two live SoundPools. Cancel on "B" reveals "A", and both pools stay allocated. With the change, the second call first removes "A" and releases its pool. Only "B" remains, with sCurrentSound pointing at the second pool. Cancel on "B" removes it, releases that pool and leaves all three fields null. For a single alarm followed by two taps on cancel, the first tap removes the overlay as before and now also releases the pool. Today the second tap probably throws. After the change, view != sCurrentView on the second tap, so it returns quietly.

A test on a device or with Robolectric should pin down several things. After two calls, only the second view is attached. After cancel, the current fields are null and the pool has been released. A repeated cancel does not throw. Confirm still removes the overlay before TaskDetail starts and still passes nid in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay window holding an animated icon and the given text, plays a
  * notification sound once it has loaded, and waits for the user. The window is added straight to
- * WindowManager outside any activity, so it stays until a button removes it. Confirm removes it
- * and opens TaskDetail for nid; cancel only removes it.
+ * WindowManager outside any activity, so it stays until a button removes it or a newer alarm
+ * replaces it; at most one alarm overlay is on screen at a time. Confirm removes it and opens
+ * TaskDetail for nid; cancel only removes it. Whenever the overlay goes away its SoundPool is
+ * released, which also stops a sound that is still playing.
  */
 package com.lorsano.mworking.ldxt.receiver;
 
@@ -25,7 +27,19 @@
 
 public class NotifyUtils {
 
+    /**
+     * The alarm overlay that is on screen now, the WindowManager it was added to and the
+     * SoundPool playing its sound. All three are null while no alarm is showing. They are only
+     * touched on the main thread, where the receiver and the click listeners run.
+     */
+    private static View sCurrentView;
+    private static WindowManager sCurrentWm;
+    private static SoundPool sCurrentSound;
+
     public static void showAlarm(Context context, int id, String nid, String name) {
+        // A newer alarm replaces the one still on screen instead of stacking another full-screen
+        // window on top of it.
+        removeMyToast(sCurrentView);
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = View.inflate(context, R.layout.d_notice, null);
 
@@ -51,13 +65,17 @@
         params.windowAnimations = android.R.style.Animation_InputMethod;
 
         wm.addView(view, params);
+        sCurrentView = view;
+        sCurrentWm = wm;
 
         // Playback starts only from the load-complete callback with status 0, because a sample
         // cannot be played before it finishes loading. It plays once, at full volume and normal
-        // rate.
+        // rate, unless the overlay is dismissed or replaced first: the pool is then released and
+        // the sound stops. A load that finishes after that point plays nothing.
         SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        sCurrentSound = soundPool;
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
+            if (status == 0 && pool == sCurrentSound) {
                 int streamid = pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
                 pool.setVolume(streamid, 1, 1);
             }
@@ -70,16 +88,28 @@
             Intent t = new Intent(context, TaskDetail.class);
             t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             t.putExtra("nid", nid);
-            removeMyToast(wm, view);
+            removeMyToast(view);
             context.startActivity(t);
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> removeMyToast(wm, view));
+        view.findViewById(R.id.cancel).setOnClickListener(v -> removeMyToast(view));
     }
 
-    private static void removeMyToast(WindowManager wm, View view) {
-        if (view != null) {
-            wm.removeView(view);
+    /**
+     * Removes the given overlay and releases the SoundPool that belongs to it. Does nothing when
+     * the view is null or is no longer the overlay on screen, so a second tap on a button that
+     * has already dismissed it does not try to remove the window twice.
+     */
+    private static void removeMyToast(View view) {
+        if (view == null || view != sCurrentView) {
+            return;
         }
+        sCurrentWm.removeView(view);
+        if (sCurrentSound != null) {
+            sCurrentSound.release();
+        }
+        sCurrentView = null;
+        sCurrentWm = null;
+        sCurrentSound = null;
     }
 
 }
